The avatar editor lets the user change the pending avatar choice but gives no way back. Once a preset is tapped, the only way to undo it is to pick whatever preset the profile had before, which the user may not know. If the profile held an uploaded image or no avatar, no call returns the choice to "no avatar" at all, because only presets can be selected. The editor should let the user discard a pending choice and go back to what the profile had when the editor opened. It should also let them clear the choice outright, without saving anything.

Today the constructor reads the profile from `statusViewModel.stateA` and works out a starting `AvatarChoice`. It restores a `PresetAvatarChoice` only when `imageProfileType` is `AvatarUploadState.Avatar` and `avatarId` is present. Otherwise it falls back to `NoAvatarChoice.INSTANCE`. That value goes into the state with one compare-and-set and is then forgotten. The only public method that changes the selection afterwards is `selectCatalog(int id)`, which always writes a new `PresetAvatarChoice(id)`. So the view model has no memory of where the user started, and no call that produces a non-preset choice.

Two concrete cases show the gap. First, take a profile with type `Avatar` and id 7. The state starts with `PresetAvatarChoice(7)`. After `selectCatalog(12)` it holds `PresetAvatarChoice(12)`, and the only way back is for the screen to know 7 and call `selectCatalog(7)` again. Second, take a profile with an uploaded image. The starting choice is `NoAvatarChoice.INSTANCE`. After `selectCatalog(3)`, nothing can put `NoAvatarChoice` back. Any later `save()` would record `AvatarOperation.Select`, because the choice is not an `UploadedImage`, and would launch the save with preset 3. After the change, a reset call in the first case returns the selection to `PresetAvatarChoice(7)`. In the second case it returns to `NoAvatarChoice.INSTANCE`, and a clear call gives `NoAvatarChoice.INSTANCE` from either state.

The constructor already computes the starting choice, so I keep that value. A new final field, `initialChoice`, holds it. A local starts at `noAvatar` and is overwritten inside the profile branch with the computed `choice`. The field is assigned once after that branch and before `beginLoading()`. When the profile is absent, the field is `NoAvatarChoice`, which matches the state that branch leaves behind, so the comment about keeping the initial empty values stays true. Reading the profile again at reset time would be the other option the code suggests. I reject it because the status view model's value may have changed since the editor opened, for example after a save. The user expects "discard" to mean "back to what I saw when I came in".

The selection write is the same compare-and-set loop that `selectCatalog` already uses: `copy` with mask 59, passing only the third argument. I pull that loop into one private helper, `setSelection`, and route `selectCatalog`, the reset and the clear through it. That keeps a single place where the selection is replaced. It also keeps the retry behaviour the file's header promises for every state change. The helper writes only the choice, so the load status, the form data and any recorded operation are left as they are in the current snapshot.

Neither new call saves anything, in the same way that `selectCatalog` saves nothing until `save()`. Neither touches the loading state or launches a coroutine. If a save is already in flight, the coroutine launched by `save()` was given the choice read in its own successful compare-and-set pass. Resetting the selection afterwards therefore does not change what is being saved. It only changes what the screen shows and what a later `save()` would pick up.

Callers keep working as before. `selectCatalog` keeps its signature and result, and `mutableState`, `state`, `events` and `IMAGE_MIME_TYPES` are untouched. Other code probably writes `UploadedImage` choices straight into `mutableState` when a picked file passes the MIME check. Reset covers that case too, returning from an uploaded pick to the profile's own choice. The new field is public only in the way the other fields are. Nothing outside reads it yet, and it is final, so no caller can move the baseline.

One edge case is calling reset before any change. It simply writes the same choice again through a compare-and-set, which is harmless. Another is a profile whose type is `Avatar` but whose `avatarId` is null. That already yields `NoAvatarChoice`, and reset reproduces exactly that.

A test should build the view model with a profile of type `Avatar` and id 7, call `selectCatalog(12)` and then the reset, and check that the selection is preset 7 again. A second case should use an uploaded-image profile, select preset 3 and reset, expecting `NoAvatarChoice`. A third should check that clear yields `NoAvatarChoice` from a preset selection, and that neither call changes the recorded operation.

@@ -26,6 +26,9 @@
     public final StateFlow state;
     public final Channel events;
     public final Flow eventFlow;
+    // The avatar choice read from the profile when the editor opened, kept so that a pending
+    // choice can be discarded without reading the profile again.
+    public final AvatarChoice initialChoice;
 
     public AvatarEditorViewModel(AvatarRepository repository, StatusViewModel statusViewModel) {
         repository.getClass();
@@ -33,6 +36,7 @@
         this.repository = repository;
         this.statusViewModel = statusViewModel;
         AvatarChoice noAvatar = NoAvatarChoice.INSTANCE;
+        AvatarChoice openedChoice = noAvatar;
         // The starting state is loading, with no form data and no avatar chosen, so the screen has
         // a value before the profile is read.
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new AvatarEditorState(Loading.INSTANCE, null, noAvatar, null, null, null));
@@ -55,11 +59,14 @@
             // A preset choice is restored only when the profile type is Avatar and an id is
             // present; an uploaded image or a missing id leaves no avatar chosen.
             AvatarChoice choice = (type != AvatarUploadState.Avatar || num == null) ? noAvatar : new PresetAvatarChoice(num.intValue());
+            openedChoice = choice;
             Object current;
             // retry until the compare-and-set succeeds
             while (!stateFlow.compareAndSet(current = stateFlow.getValue(), AvatarEditorState.copy((AvatarEditorState) current, null, formState, choice, null, null, null, 57))) {
             }
         }
+        // Without a profile the baseline is no avatar, the same as the state's starting choice.
+        this.initialChoice = openedChoice;
         // Runs after the profile values are written, so the load starts from the seeded state.
         beginLoading();
     }
@@ -85,9 +92,25 @@
     public final void selectCatalog(int id) {
         // Replaces the choice with a preset of this id; the id is not checked against the loaded
         // catalog here.
+        setSelection(new PresetAvatarChoice(id));
+    }
+
+    /** Discards the pending choice and returns to the one the profile held when the editor opened. */
+    public final void resetSelection() {
+        setSelection(this.initialChoice);
+    }
+
+    /** Chooses no avatar; nothing is saved until save. */
+    public final void clearSelection() {
+        setSelection(NoAvatarChoice.INSTANCE);
+    }
+
+    private void setSelection(AvatarChoice choice) {
+        // Only the choice is replaced; every other field keeps the value of the snapshot that the
+        // compare-and-set writes over.
         MutableStateFlow stateFlow = this.mutableState;
         Object current;
-        while (!stateFlow.compareAndSet(current = stateFlow.getValue(), AvatarEditorState.copy((AvatarEditorState) current, null, null, new PresetAvatarChoice(id), null, null, null, 59))) {
+        while (!stateFlow.compareAndSet(current = stateFlow.getValue(), AvatarEditorState.copy((AvatarEditorState) current, null, null, choice, null, null, null, 59))) {
         }
     }
 
